When the listener or timer checks in ScreenOffReceiverTest fail, the failure says little. A listener that is never called only makes the wait time out, with no word on which one is missing. A timer left set does not say which one. A stray tick fails as a bare "expected 0". Each failure should say what was expected and what actually happened.

Today assertHeard polls with TestSupport.waitUntil until heard holds three entries, then compares the whole set with assertEquals. If one of the three listeners is never called, the set never reaches size three. The failure then comes from waitUntil's own timeout, which probably knows nothing about listeners or about what heard contains. Take the screen-off case where the tip listener is not reached. Heard is {tab:null, auto:null}, and the report is just a generic timeout. The reader then has to rerun under a debugger to learn which listener went silent. The same holds for the wait on AppInfo.payCheckTimer and AppInfo.balanceCheckTimer. A single combined condition times out without saying whether one timer, the other or both were left set. The last check, assertEquals(0, ticks[0]), fails with only the numbers. Nothing in the report says that a tick means a timer was unlinked but never stopped.

I keep the waits and the assertions exactly as strict as they are. Each wait sits in a try block, and if it gives up, the test rethrows an AssertionError that carries the diagnosis and keeps the original failure as its cause. I could instead give waitUntil a message parameter. That helper lives outside this test and probably serves other tests too, so I stay inside this file and wrap the calls. The catch takes AssertionError and Exception together, because I cannot rely on which of the two waitUntil throws on timeout. Any failure from the wait is turned into the clearer one. If waitUntil just returns on timeout instead of throwing, the behaviour is as today, and in assertHeard the following assertEquals still fails.

For assertHeard, the message lists the expected calls and the calls heard so far. Both are copied into TreeSets so they print in a stable, sorted order rather than HashSet order. In the example above the failure reads "Listeners not all called: expected [auto:null, tab:null, tip:null] but heard [auto:null, tab:null]". A missing "tip:null" is then obvious. The final assertEquals gains a short label and otherwise compares the same two sets. When all three listeners fire with the right types, nothing changes and the test passes as before.

For the timers, the rethrown message names each field that is still non-null, checked one by one when the failure is built. If only balanceCheckTimer survived the broadcast, the message reads "Screen-off left timers set: [balanceCheckTimer]". The tick assertion gets a message saying that a tick after screen-off means the timer was not stopped. That is exactly what the comment above it says the check proves, so the comment stays true.

No check is loosened. The size-three wait, the set equality, the null conditions and the zero-tick expectation all stay the same. Only what a failing run reports changes. The second test, eachNotifyReachesItsOwnListener, goes through assertHeard, so it gains the same clearer report for free.

@@ -46,9 +46,16 @@
     }
 
     void assertHeard(String... calls) throws Exception {
-        // Waits for three entries, one per listener, before comparing the whole set.
-        TestSupport.waitUntil(() -> heard.size() == 3);
-        assertEquals(new HashSet<>(Arrays.asList(calls)), heard);
+        // Waits for three entries, one per listener, before comparing the whole set. If the wait
+        // gives up, the failure lists what was expected and what was heard so far, so a listener
+        // that was never called shows up by name.
+        try {
+            TestSupport.waitUntil(() -> heard.size() == 3);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Listeners not all called: expected "
+                    + new TreeSet<>(Arrays.asList(calls)) + " but heard " + new TreeSet<>(heard), e);
+        }
+        assertEquals("Listener calls", new HashSet<>(Arrays.asList(calls)), heard);
     }
 
     @Before
@@ -72,13 +79,24 @@
         AppInfo.payCheckTimer = timer();
         AppInfo.balanceCheckTimer = timer();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.waitUntil(() -> AppInfo.payCheckTimer == null && AppInfo.balanceCheckTimer == null);
+        try {
+            TestSupport.waitUntil(() -> AppInfo.payCheckTimer == null && AppInfo.balanceCheckTimer == null);
+        } catch (AssertionError | Exception e) {
+            List<String> left = new ArrayList<>();
+            if (AppInfo.payCheckTimer != null) {
+                left.add("payCheckTimer");
+            }
+            if (AppInfo.balanceCheckTimer != null) {
+                left.add("balanceCheckTimer");
+            }
+            throw new AssertionError("Screen-off left timers set: " + left, e);
+        }
         // Screen-off passes a null type, so each entry ends in "null".
         assertHeard("tab:null", "tip:null", "auto:null");
         // Advancing the main looper 10 s, well past the 1 s delay, must give no tick. That proves
         // the timers were stopped, not only unlinked.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(0, ticks[0]);
+        assertEquals("Timer ticked after screen-off, so it was not stopped", 0, ticks[0]);
     }
 
     @Test
